The music tests only prove that a music button swaps its icon between music and pause. They never check that the player behind the button actually starts and stops. A click handler that changed the icon but never touched the player would still pass. Closing a screen is checked only for release, not that the player was playing beforehand.

The hiding of music buttons on short screens is tested, but nothing checks that the buttons are shown on a normal tall screen. A button hidden everywhere would pass too, because taps still reach hidden views in these tests.

The shared helper `assertMusicButton` takes an activity and a button id. It taps the button and checks that its drawable came from `R.drawable.ic_pause`. It taps again and checks `R.drawable.ic_music`. That is all it checks. The icon is only what the screen claims about its own state. The `MediaPlayer` behind the button is never asked anything during play and pause. If a screen's listener flipped the icon and forgot to call `start()`, or called `start()` on the wrong player, every music test in this class would still pass.

The teardown helper `assertMusicEndsWithTheScreen` has the same blind spot. It taps each listed button once and runs pause, stop and destroy. Then it reads each named field through `ReflectionHelpers.getField` and expects `ShadowMediaPlayer.State.END`. That proves release happens in destroy. It does not prove the player was playing when the screen closed, which is the case the comment above the loop says it sets up.

There is a second gap, around visibility. `musicButtonsHideOnShortScreens` switches to mdpi, where 640dp is only 640 px, and asserts that `playButton` and `playButton2` are not shown. No test asserts the opposite at the class's default xxhdpi qualifiers, where the same height is 1920 px. `performClick` fires on a view whatever its visibility. So a screen that hid its music buttons on every device would pass the play and pause tests and the short-screen test alike. The hiding rule is only half pinned down.

I want two things. First, the play and pause checks should also ask the named player whether it is playing. Second, a test should assert that every music button on the three info screens is shown at the default tall size.

For the first, I change `assertMusicButton` to take the player's field name as a third argument. I read the field through a small private helper `player(Activity, String)` that wraps `ReflectionHelpers.getField`, and the teardown loop uses it too. That way the one place that knows players are read from private fields by exact name is written once. The helper is private to this test class, so no other file depends on the old two-argument signature. All four call sites change to pass the name the teardown already uses: `"mediaPlayer"` for `playButton`, and `"mediaPlayer2"` for `playButton2` on the training screen.

I use `isPlaying()` rather than asserting `ShadowMediaPlayer.State.STARTED` and `State.PAUSED`. The icon test only claims the music stops when the pause icon is tapped. Whether a screen implements that with `pause()` or `stop()` is its own business. Asserting `PAUSED` would tie the test to one choice without a reason. `isPlaying()` is true only in the started state, so it answers the question the icon answers, and nothing more.

Timing needs care. The `@Before` method gives every data source a 500 ms duration and a 0 ms preparation delay. A screen that calls `prepareAsync()` and starts playback from an `OnPreparedListener` still gets that callback through the main looper. So the player may not be playing right after `performClick` returns. I idle the main looper after each tap, the same call the image-decoding loop already uses. Playback then settles before the player is asked. Idling does not move the clock past the 500 ms duration, so the track does not complete under the check and flip `isPlaying()` back to false.

In the teardown helper, I idle the looper once after all listed buttons are tapped. I then assert that every named player is playing before `pause().stop().destroy()` runs. The release assertion after destroy stays exactly as it is: each player must end in `State.END`. A comment is added there to say that each player must be playing when the screen closes.

A concrete case shows the difference. Suppose a screen's click listener sets the pause icon and does nothing else. Today the first tap leaves the drawable at `ic_pause`, and the assertion passes. The second tap sets `ic_music`, and that passes too. The whole test is green. With the new lines, after the first tap and an idle, `player(activity, "mediaPlayer").isPlaying()` returns false, and `assertTrue` fails. The same holds if the training screen's second button started `mediaPlayer` instead of `mediaPlayer2`. Asking `mediaPlayer2` after tapping `playButton2` catches it.

For the second gap, I add `musicButtonsShowOnTallScreens`. It runs under the class qualifiers `w360dp-h640dp-xxhdpi` without changing them. It builds `Why_this_app`, `About_breathing` and `Breathing_training` in turn and asserts `isShown()` for `playButton` on each, and for `playButton2` on the training screen. `isShown()` is the same property the short-screen test asserts false. Together the two tests fix the rule from both sides: shown at 1920 px, hidden at 640 px.

Take a second example. Suppose the training screen compared its height against the wrong threshold and hid both buttons at 1920 px. Today `breathingTrainingShowsItsImageAndPlaysBothTracks` still passes, because `performClick` ignores visibility, and `musicButtonsHideOnShortScreens` passes because the buttons are indeed hidden at mdpi. With the new test, `assertTrue(training.findViewById(R.id.playButton).isShown())` fails at xxhdpi.

I do not extend the short-screen test to the other two screens. The code here does not show that `Why_this_app` or `About_breathing` hide their buttons on short screens. Asserting it would guess at behaviour, while the tall case is what every screen with a working music button must satisfy. I also leave `purchaseOptionsShowTheirLabelsAndClose` alone. It concerns the purchase screen, not music.

Comments need mending in two places. The header comment says the helpers run each button through play and pause and check release. It should now say they check the player is actually playing, and that button visibility is checked at both heights. The class Javadoc explains the pixel heights for the short-screen test, and it gains a sentence noting that the tall-screen test keeps the default qualifiers.

The existing assertions stay. Icons, texts, the image width of 600, the started-activity order, the finishing flags and the `State.END` checks are all kept. Every change either adds a check or adds a case. No other file is touched, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * and the purchase screen add_billing. Each test builds a screen through its full start-up, checks
  * the texts and images it shows, and taps its controls. It then checks which activity was started
  * or whether the screen is finishing. The shared helpers run each music button through play and
- * pause, and check that closing a screen moves every named player to its released state. Every
- * test runs after the main screen has been set up once.
+ * pause, checking both its icon and whether its named player is really playing, and check that
+ * closing a screen moves every named player from playing to its released state. The music buttons
+ * are checked to be shown on the default tall screen and hidden on a short one. Every test runs
+ * after the main screen has been set up once.
  */
 package com.welromex.howtogetridofdoublechin;
 
@@ -37,7 +39,7 @@
 
 /**
  * At xxhdpi the 640dp height is 1920 px. musicButtonsHideOnShortScreens switches to mdpi, where
- * the same dp height is only 640 px.
+ * the same dp height is only 640 px. musicButtonsShowOnTallScreens keeps the default qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -59,27 +61,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the music button twice: it shows pause while playing and music again when paused. */
-    private static void assertMusicButton(Activity activity, int id) {
+    /**
+     * Reads the activity's private player field of the given name, so the name must match the
+     * field exactly.
+     */
+    private static MediaPlayer player(Activity activity, String field) {
+        return ReflectionHelpers.getField(activity, field);
+    }
+
+    /**
+     * Taps the music button twice: it shows pause while the named player is playing and music again
+     * once that player has stopped playing.
+     */
+    private static void assertMusicButton(Activity activity, int id, String field) {
         ImageButton button = activity.findViewById(id);
         button.performClick();
+        // A player that prepares asynchronously reports back through the main looper, so the
+        // looper is idled before the player is asked whether it plays.
+        shadowOf(Looper.getMainLooper()).idle();
         // getCreatedFromResId gives the drawable resource the button's image was loaded from, so
         // the play and pause icons can be told apart.
         assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The icon alone is only what the screen claims; the player itself must be playing.
+        assertTrue(player(activity, field).isPlaying());
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_music, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Whether the screen pauses or stops the player, it must no longer be playing.
+        assertFalse(player(activity, field).isPlaying());
     }
 
     /** Starts the music of each button, closes the screen and checks that each player is released. */
     private static void assertMusicEndsWithTheScreen(ActivityController<?> screen, int[] buttons, String... players) {
         // Every listed button is tapped once, so each player is started before the screen closes.
         for (int button : buttons) screen.get().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each player must really be playing when the screen closes, not merely exist.
+        for (String player : players) assertTrue(player(screen.get(), player).isPlaying());
         // The full teardown ends in destroy, and the players must be released there.
         screen.pause().stop().destroy();
         for (String player : players) {
             // Each player is read from the activity's private field of the given name, so the
             // names must match the fields exactly.
-            MediaPlayer released = ReflectionHelpers.getField(screen.get(), player);
+            MediaPlayer released = player(screen.get(), player);
             // END is the MediaPlayer state reached after release().
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
         }
@@ -110,7 +134,7 @@
         // 600 is the source width in pixels of the decoded image.
         assertEquals(600, image.getSWidth());
 
-        assertMusicButton(screen, R.id.playButton);
+        assertMusicButton(screen, R.id.playButton, "mediaPlayer");
 
         // The three taps below each start one activity, and started() reads them back in the same
         // order.
@@ -132,7 +156,7 @@
         ActivityController<About_breathing> controller = Robolectric.buildActivity(About_breathing.class).setup();
         About_breathing screen = controller.get();
         assertEquals(context.getString(R.string.txt_breathing3), text(screen, R.id.txt_breathing3));
-        assertMusicButton(screen, R.id.playButton);
+        assertMusicButton(screen, R.id.playButton, "mediaPlayer");
         assertMusicEndsWithTheScreen(controller, new int[]{R.id.playButton}, "mediaPlayer");
     }
 
@@ -145,10 +169,24 @@
         // decoding wait.
         assertEquals(R.drawable.img_breat_tr, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(context.getString(R.string.txt_br_training7), text(screen, R.id.txt_br_training7));
-        assertMusicButton(screen, R.id.playButton);
-        // The second track has its own button, and below it its own player field.
-        assertMusicButton(screen, R.id.playButton2);
+        assertMusicButton(screen, R.id.playButton, "mediaPlayer");
+        // The second track has its own button and its own player field, so tapping it must start
+        // that player and not the first one.
+        assertMusicButton(screen, R.id.playButton2, "mediaPlayer2");
         assertMusicEndsWithTheScreen(controller, new int[]{R.id.playButton, R.id.playButton2}, "mediaPlayer", "mediaPlayer2");
+    }
+
+    @Test
+    public void musicButtonsShowOnTallScreens() {
+        // Under the class qualifiers the screen is 1920 px tall, so every music button must stay in
+        // view. performClick works on hidden views too, so the play tests alone cannot show this.
+        Why_this_app why = Robolectric.buildActivity(Why_this_app.class).setup().get();
+        assertTrue(why.findViewById(R.id.playButton).isShown());
+        About_breathing about = Robolectric.buildActivity(About_breathing.class).setup().get();
+        assertTrue(about.findViewById(R.id.playButton).isShown());
+        Breathing_training training = Robolectric.buildActivity(Breathing_training.class).setup().get();
+        assertTrue(training.findViewById(R.id.playButton).isShown());
+        assertTrue(training.findViewById(R.id.playButton2).isShown());
     }
 
     @Test
